The splash can open the next screen more than once and run more than one countdown. If the consent callback fires again, a second countdown starts. The first one is orphaned: nothing cancels it on destroy, and it still reaches the splash callback. Several triggers can each end in navigation: the countdown, the loading timeout, an ad callback and the resume after an open ad. A duplicate trigger can show a second ad, or start the file browser or language setup twice. The splash should set up its ads once, begin the ad step once and navigate exactly once.

The splash flow has many ways in and one way out. onCreate hands the consent form two callbacks, and onInitAds calls initAdsManager. That method initializes the ad SDKs, loads ads for non-premium users, starts the migration if needed and creates a CountDownSaleEvent that reports to countDownCallback. The way out is goToNextScreen, which clears the two session flags, starts either language setup or FileBrowserActivity, and finishes. Between those two points sit showOpenAd, waitForAdThenProceed with its timeoutRunnable, the pendingNavigation flag checked in onResume, and the interstitial callback adapter. Each of these can end in goToNextScreen.

Nothing in the class stops any of these steps from running twice. initAdsManager assigns saleCountDown unconditionally. If onInitAds fires a second time, a new countdown is created and started, and the field is overwritten. The first countdown keeps running with countDownCallback still attached. onDestroy only cancels and detaches whatever saleCountDown holds at that moment, so the first countdown outlives the activity's own cleanup. As far as I know, the countdown callback calls showOpenAd when it finishes and the policy is already accepted, so two countdowns mean two calls to showOpenAd.

showOpenAd has no memory of having run either. Take a first call that shows the open ad: it stamps the it_home capping and sets pendingNavigation, and the app waits for onResume. A second call then finds the open ad already consumed, so OpenAdHelper.show probably returns false. It falls through to the splash interstitial or the POpenAd, or straight to goToNextScreen. So either a second full-screen ad stacks on the first, or the next screen opens underneath the open ad. Either way, once the ad closes, onResume sees pendingNavigation and calls goToNextScreen again.

goToNextScreen itself is not idempotent. Every call runs startActivity (or SetupLanguage.startLanguage) and finish. finish does not destroy the activity at once, so two calls in quick succession start two copies of the next screen. The click handler probably reaches goToNextScreen and waitForAdThenProceed through separate branches, but nothing in this class enforces that only one of them leads to navigation.

A concrete case shows how it compounds. Suppose onInitAds fires at 0 ms and again at about 1000 ms for a non-premium user, so splashDurationMs is 5000. Today two countdowns finish at roughly 5000 and 6000 ms. The first shows the open ad and sets pendingNavigation. The second falls through to the interstitial if one is loaded, or opens FileBrowserActivity under the ad. When the ad is dismissed, onResume calls goToNextScreen once more, so two instances of FileBrowserActivity end up started. With the change, the second onInitAds returns at once, only one countdown exists, and showOpenAd runs once. The ad's dismissal leads to exactly one navigation through onResume.

The fix I want is to give each of the three stages its own one-shot memory, held as private booleans on the activity. adsInitialized makes initAdsManager act only on its first call. adFlowStarted makes showOpenAd act only on its first call. navigated makes goToNextScreen act only on its first call. waitForAdThenProceed also checks navigated and adFlowStarted. Once the splash has moved on or an ad is being shown, there is nothing to wait for, and posting the timeout or flashing the loading overlay would be pointless.

I considered cancelling the old countdown before creating a new one inside initAdsManager. That would stop the orphaned timer. But the SDK inits and the ad loads would still run again, and it would not address the other routes to a double navigation. Guarding the whole method covers both. I also considered clearing pendingNavigation or cancelling the countdown inside goToNextScreen. Cancelling the countdown there is risky, because goToNextScreen is often reached from inside the countdown's own finish callback. Detaching a callback while the timer is dispatching to it may break its iteration, and I have not checked how CountDownSaleEvent holds its callbacks. onDestroy already does that cleanup safely, so I leave the countdown alone and let the navigated guard absorb any late tick.

In goToNextScreen I do remove timeoutRunnable right after setting the flag. That call is already made elsewhere in the class, is safe to repeat, and stops a pending timeout from firing into a splash that has already left. The order inside goToNextScreen is otherwise unchanged. The session flags are still cleared first, then the language or file browser branch runs and finishes.

The fields stay private. Callers only use languageSetupNeeded, preferences, binding, splashDurationMs, goToNextScreen, waitForAdThenProceed and showOpenAd, and none of those names or signatures change. pendingNavigation stays public and behaves as before. onResume still clears it before calling goToNextScreen, and that call is now a no-op if some other path navigated first. The click handler still sets languageSetupNeeded, accepts the policy and calls the same methods. A call that arrives after navigation now simply returns instead of starting another activity.

There are edge cases to weigh. A premium user gets no ad loads, but the countdown still starts inside initAdsManager, so the adsInitialized guard matters for them too. showOpenAd's early checks (offline, AdMob disabled on app_open, premium) now sit behind the adFlowStarted check. The first call still navigates directly in those cases, because goToNextScreen is unaffected by adFlowStarted. Because showOpenAd sets adFlowStarted before calling goToNextScreen, a later waitForAdThenProceed returns quietly either way.

One behaviour shifts that a caller could notice. A repeat call to showOpenAd used to be a second chance: if the first attempt showed nothing useful, a later trigger could try again. That never fits the normal flow, where the countdown finish or the timeout calls it once. The only real second call is the duplicate this task is about. If an open ad reports shown but never takes the foreground, the splash would wait as it does today. The old duplicate call was never a designed recovery for that.

Comments have to follow the code. The class comment says every exit goes through goToNextScreen; it should now say only the first call navigates. The comment in onInitAds says initialization starts only from that callback; it should add that initAdsManager acts only once. The doc comment on showOpenAd should say that only its first call acts. The onResume comment stays true as written.

A test, probably with Robolectric, should pin this down. Drive the onInitAds callback twice and assert that only one countdown is ever started. Call goToNextScreen twice and assert that exactly one next activity is started. Call showOpenAd twice with no ads loaded and assert a single navigation. Also call waitForAdThenProceed after goToNextScreen and check that the loading overlay stays hidden and nothing more is started.

@@ -2,8 +2,9 @@
  * Runs the splash flow. onCreate shows the consent form: one callback starts the ad SDKs, and the
  * other pushes the user's consent choice to each ad network. initAdsManager initializes the SDKs,
  * preloads ads for non-premium users and starts a countdown of splashDurationMs that reports to
- * countDownCallback. Every exit goes through goToNextScreen, which clears the session flags and
- * then opens either language setup or the file browser and finishes.
+ * countDownCallback. Every exit goes through goToNextScreen; only its first call acts, clearing the
+ * session flags and then opening either language setup or the file browser and finishing. Ad
+ * setup and the ad step each run at most once, however many triggers arrive.
  */
 package app.activity;
 
@@ -74,6 +75,21 @@
    */
   public boolean pendingNavigation = false;
   public boolean languageSetupNeeded = false;
+  /**
+   * Set by the first call of goToNextScreen, so later calls from the countdown, the timeout, an ad
+   * callback or onResume do not open the next screen a second time.
+   */
+  private boolean navigated = false;
+  /**
+   * Set by the first call of showOpenAd, so a second trigger cannot show another ad or navigate
+   * underneath the one already on screen.
+   */
+  private boolean adFlowStarted = false;
+  /**
+   * Set by the first call of initAdsManager, so a repeated consent callback neither reloads the ads
+   * nor starts a second countdown that onDestroy would never cancel.
+   */
+  private boolean adsInitialized = false;
   public AppPreference preferences;
   public final MultiRunnable timeoutRunnable = new MultiRunnable(this, 2);
   public final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,6 +98,10 @@
   public CountDownSaleEvent saleCountDown;
 
   public final void waitForAdThenProceed() {
+    // Once the splash has navigated or the ad step has begun, there is nothing left to wait for.
+    if (navigated || adFlowStarted) {
+      return;
+    }
     AdsInventoryItem placementOpenAd = AdsInventoryManager.get().getAdsPlacement("app_open");
     // Navigates at once, skipping any wait, when the device is offline, when app_open has AdMob
     // disabled, or when the user is premium.
@@ -105,6 +125,14 @@
   }
 
   public final void goToNextScreen() {
+    // Only the first call navigates; any later trigger returns here, so the next screen is never
+    // started twice. A pending timeout is dropped, since it can no longer lead anywhere.
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    handler.removeCallbacks(timeoutRunnable);
+
     // Both flags are cleared before either branch runs, so every exit starts the session with
     // neither prompt marked as shown.
     preferences.setRateShowedInSession(false);
@@ -137,7 +165,7 @@
       public void onInitAds() {
         LogUtils.logWithTag("NewConsentHelper ", "Splash init Ads");
         // Ad SDK initialization and the splash countdown start only from this callback, through
-        // initAdsManager.
+        // initAdsManager, which acts only on its first call if this fires again.
         initAdsManager();
       }
 
@@ -190,6 +218,12 @@
   }
 
   private void initAdsManager() {
+    // A repeated call would reload every ad and start a second countdown whose callback keeps
+    // firing after saleCountDown is overwritten, so only the first call proceeds.
+    if (adsInitialized) {
+      return;
+    }
+    adsInitialized = true;
     try {
       // An exception from any init is logged and skips the later inits in this block, but the ad
       // loading, migration and countdown below still run.
@@ -263,9 +297,14 @@
 
   /**
    * Tries ads in order: the open ad, then the splash interstitial, then the POpenAd. Each
-   * unavailable option falls through to the next, and the chain ends in goToNextScreen.
+   * unavailable option falls through to the next, and the chain ends in goToNextScreen. Only the
+   * first call acts; later calls, and any call after navigation, return at once.
    */
   public final void showOpenAd() {
+    if (navigated || adFlowStarted) {
+      return;
+    }
+    adFlowStarted = true;
     AdsInventoryItem adsInventoryItem = AdsInventoryManager.get().getAdsPlacement("app_open");
     if (!AppHelper.isConnected() || !adsInventoryItem.isEnableAdmob() || AppPreference.isActivePremium()) {
       goToNextScreen();
